Restoring an alarm from a bundle that lacks some keys gives an alarm that cannot work properly. The missing volume and snooze duration are both read as 0, so the alarm is silent and its snooze has no length, and a missing hour means midnight. An empty bundle is a real case, because one is built when there is no next alarm.

Fields absent from the bundle should take the values a newly created alarm has. The exception is the enabled state, which must stay off when absent. Values that are present, including an explicit 0, must be restored unchanged.

`fromBundle` reads the numeric fields with the one-argument getters, such as `bundle.getInt(KEY_VOLUME)` and `bundle.getLong(KEY_SNOOZE_TIME)`. When a key is absent, these getters return 0, and `getBoolean` returns false. The comment above the function describes this openly: missing keys give the Bundle defaults, not the `Alarm` defaults. So the present result is the cause of the problem, even though it is documented.

The trouble is that 0 is not a neutral value for two of these fields. A volume of 0 makes a silent alarm. A `snoozeTimeInMillis` of 0 means that the snooze ends at the moment it starts, so whatever adds it to the current time probably schedules a ring at once. Nothing in the restored `Alarm` tells its reader that these zeros mean "absent" and not "chosen".

This is not only a theoretical input. `AlarmDomainImpl` passes an empty `Bundle` when there is no next alarm. A ring intent that was created before one of the keys existed would also arrive incomplete, although I have not checked whether such an intent can outlive an app update. In both cases `fromBundle` is the place that decides what the gaps mean.

Take the empty bundle first. Today it gives a null id, no days, hour 0, minute 0, volume 0, a disabled alarm, `snoozeAtMillis` 0, an empty `customValue`, the `DEFAULT` theme and a snooze duration of 0. With the fallbacks in place it gives hour 8, minute 0, volume 5 and a snooze duration of 540000 ms, which is nine minutes. The id is still null and the alarm is still disabled.

Now take a bundle that holds id 12, hour 7, minute 30, volume 0 and enabled true, but has no snooze duration. Today the snooze duration comes back as 0, and afterwards it comes back as 540000. The volume stays 0 in both cases, because the key is present and the user may really have chosen silence. For that reason I use the two-argument getters, which look at whether the key exists. A check such as "if the value is 0, use the default" would overwrite a legitimate 0.

I take the fallback values from a real `Alarm` instance and do not repeat the numbers in `fromBundle`. The constructor already defines what a new alarm looks like, and a second set of literals would drift as soon as someone changed one of them. A single private instance in the companion object is enough: the class is only read here, and the mapper can reach the companion's private members just as it already reaches the key constants. Its construction needs nothing but the constructor defaults, so there is no initialisation order to worry about.

The enabled flag is the one field where I do not follow the constructor. The fallback instance is built with `enabled = false`, so a bundle without that key still restores as disabled, exactly as it does now. Using the usual default here would turn "there is no next alarm" into an active alarm, and code that checks the flag before ringing could then act on it. A bundle that says nothing about the flag gives no evidence that the user switched an alarm on.

The other fields need less thought. An absent id must stay null, because `toBundle` leaves that key out on purpose for an alarm that is not stored, so the `containsKey` test remains. An absent list of days still gives an empty list, and an absent `customValue` still gives an empty string. For the theme I pass the fallback's name to the existing `theme` helper, so its lookup keeps handling names it does not know.

Since hour, minute and volume are neighbouring `Int` arguments that now each carry their own fallback, swapping two of them would compile and be hard to spot. I therefore name the arguments in `fromBundle`, which makes the key, the fallback and the field agree on one line. The header comment says that the constructors are called positionally, so it has to mention this exception. The comment about Bundle defaults becomes false and has to state the new rule, and the `Alarm` documentation should warn that its defaults now have this second use. The keys and the types written by `toBundle` do not change, so intents that are already pending remain readable.

A test should restore an empty bundle and compare the result with `Alarm(enabled = false)`. A second test should leave out only the snooze duration and check both the nine-minute fallback and an explicit volume of 0. A third should send an alarm with no default values through `toBundle` and `fromBundle` and expect an equal one, once with an id and once with a null id. These tests need a working `Bundle`, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the alarm model and its two translations: to and from the stored AlarmEntity, and to and
- * from the Bundle carried by the ring intent. The constructors are called positionally, so each
- * pair must list the same fields in the same order.
+ * from the Bundle carried by the ring intent. Apart from Mapper.fromBundle, which names its
+ * arguments, the constructors are called positionally, so the calls must list the fields in the
+ * order in which the constructors declare them.
  */
 package fr.talviren.alarm.model
 
@@ -11,6 +12,9 @@
 /**
  * One alarm of the set; a null [alarmId] means it is not stored yet. [days] holds
  * java.util.Calendar day constants; an empty list makes a one-shot alarm.
+ *
+ * The default values, except that of [enabled], also replace the fields that a bundle lacks, so
+ * they must make an alarm that can be heard and snoozed.
  */
 data class Alarm(
     val alarmId: Long? = null,
@@ -47,7 +51,8 @@
 
         fun toBundle(alarm: Alarm) = Bundle().apply {
             // The id key is written only for a stored alarm, which lets fromBundle restore a null
-            // id.
+            // id. Every other key is always written, so that fromBundle needs its fallback values
+            // only for a bundle that was not filled here.
             alarm.alarmId?.let { putLong(KEY_ID, it) }
             // Copied into an ArrayList because putIntegerArrayList takes only that type.
             putIntegerArrayList(KEY_DAYS, ArrayList(alarm.days))
@@ -62,20 +67,23 @@
         }
 
         /**
-         * Missing keys give the Bundle defaults (0, false, an empty list or string), not the Alarm
-         * defaults, so an empty bundle yields hour 0 and a disabled alarm.
+         * Missing keys give the Alarm defaults, except that a missing enabled flag gives a disabled
+         * alarm. An empty bundle thus yields a disabled alarm at 8:00 with volume 5 and a snooze of
+         * 540000 ms (nine minutes).
+         *
+         * Only an absent key is replaced: a volume of 0 that is in the bundle stays 0.
          */
         fun fromBundle(bundle: Bundle) = Alarm(
-            if (bundle.containsKey(KEY_ID)) bundle.getLong(KEY_ID) else null,
-            bundle.getIntegerArrayList(KEY_DAYS).orEmpty(),
-            bundle.getInt(KEY_HOUR),
-            bundle.getInt(KEY_MINUTE),
-            bundle.getInt(KEY_VOLUME),
-            bundle.getBoolean(KEY_ENABLED),
-            bundle.getLong(KEY_SNOOZE_AT),
-            bundle.getString(KEY_CUSTOM_VALUE).orEmpty(),
-            theme(bundle.getString(KEY_THEME)),
-            bundle.getLong(KEY_SNOOZE_TIME)
+            alarmId = if (bundle.containsKey(KEY_ID)) bundle.getLong(KEY_ID) else null,
+            days = bundle.getIntegerArrayList(KEY_DAYS) ?: FALLBACK.days,
+            hour = bundle.getInt(KEY_HOUR, FALLBACK.hour),
+            minute = bundle.getInt(KEY_MINUTE, FALLBACK.minute),
+            volume = bundle.getInt(KEY_VOLUME, FALLBACK.volume),
+            enabled = bundle.getBoolean(KEY_ENABLED, FALLBACK.enabled),
+            snoozeAtMillis = bundle.getLong(KEY_SNOOZE_AT, FALLBACK.snoozeAtMillis),
+            customValue = bundle.getString(KEY_CUSTOM_VALUE, FALLBACK.customValue),
+            theme = theme(bundle.getString(KEY_THEME, FALLBACK.theme.name)),
+            snoozeTimeInMillis = bundle.getLong(KEY_SNOOZE_TIME, FALLBACK.snoozeTimeInMillis)
         )
 
         /**
@@ -96,5 +104,11 @@
         private const val KEY_CUSTOM_VALUE = "fr.talviren.alarm.ALARM_CUSTOM_VALUE"
         private const val KEY_THEME = "fr.talviren.alarm.ALARM_THEME"
         private const val KEY_SNOOZE_TIME = "fr.talviren.alarm.ALARM_SNOOZE_TIME"
+
+        /**
+         * Supplies the fields that a bundle lacks. It is disabled because a bundle without the
+         * enabled flag gives no sign that the user switched an alarm on.
+         */
+        private val FALLBACK = Alarm(enabled = false)
     }
 }
